When an enemy movement arrives for an enemy that is not in the area yet, it is logged and thrown away. If the enemy turns up a moment later, it stands where it was placed until the server moves it again, so the player sees it in the wrong spot.

Please have such a movement remembered for a few seconds and applied once the enemy is there, at the latest when the next enemy movement reaches that area. Only the latest movement of each enemy should count, and stale ones must never be applied. Movements for enemies already present should behave as today.

The area delivery looks the enemy up by monsterID and, when the lookup returns null, logs an error and returns. The comment above it says outright that the move is dropped and not kept for a later retry. So the result depends entirely on whether the enemy exists at that instant. If the move gets there slightly ahead of the enemy, the position it carries is lost for good.

That loss matters because nothing in this path repairs it. The next correction is whatever movement the server happens to send for the same enemy, and a slow or idle enemy probably waits a while for one. Until then the client shows it somewhere the server does not think it is. The event object already carries everything needed to apply the move later, so keeping the object itself is enough and no second representation is needed.

The open question is what triggers the retry. The natural moment would be the enemy's arrival in the area, but that happens in other code, and hooking into it would spread this concern beyond the movement event. What this class does see is every later enemy movement delivered to the same area, and in an area with active enemies those probably come often. So I retry held moves whenever another move reaches the area. The limit is plain: in an area where no further move arrives, a held move is never applied. I accept that in return for keeping the behaviour in one place.

Held moves have to be kept per area, because the same event class serves whichever area is current. A static map from area to moves does this, but an ordinary map would keep every area left with held moves alive. With weak keys an area that has been left can still be collected, and the held events contain only numbers and the position type, so they do not point back at the area. This relies on areas comparing by identity or by some stable equality, which is probably the case but still has to be checked.

Within an area the moves are keyed by monsterID, so there is at most one per enemy. A newer move makes the older one worthless, and replaying both would send the enemy through an outdated position. For the same reason, when a move arrives, any held move with the same monsterID is discarded, whether or not the new one finds its enemy. Otherwise an old position could be applied right after a fresh one.

Age needs a bound too. An enemy may be missing because it has just died, not because it is about to appear, and if its ID is used again an old move would drag the newcomer to a meaningless place. I note the creation time of each event with the monotonic clock and refuse a retry once the move is more than five seconds old. Counting from creation means that repeated failed retries do not extend its life. Five seconds is a judgement: long enough for an enemy to finish appearing, short enough that the position is still roughly right.

Take monsterID 12 with x 4 and z 7, arriving while the area has no such enemy. Enemy 12 then appears, and two seconds later a move for enemy 30 comes in. Today the first event is logged and gone, the second moves enemy 30, and enemy 12 never hears about 4 and 7. With holding in place, the first event is logged as before and kept; the second moves enemy 30 and then delivers the held one, so enemy 12 gets its 4 and 7. If the move for 30 comes six seconds later instead, the held move is past the limit and is discarded, which leaves enemy 12 as it is today.

Now suppose enemy 12 is missing for x 4, appears, and then receives its own move with x 9. The held x 4 is taken out and not retried, and only x 9 is applied, exactly as now. The incoming move is always handled before the older ones, so an enemy that is present gets its movement as directly as before. The error message for an unknown ID also keeps its text and still appears once per arriving move; a retry that misses again stays silent, since it would only repeat the same complaint.

I am not certain that all events are delivered on one thread, so access to the shared map is synchronized. The lock covers only the map operations. The lookup and the delivery run outside it, because calling into the area while holding a static lock invites a deadlock. That leaves a small window in which a newer move could be stored while an older one is being retried, so putting a move back yields to one with a later creation time.

The world delivery still passes everything to the current area, and its comment has to change with the behaviour. A move meant for an enemy in some other area is no longer dropped at the lookup; it is held against the current area and goes stale there. The class description needs a sentence about holding as well. The constructor keeps its parameters, so MBuilder, which creates the event from the received values, compiles and works unchanged.

A test should pin down four things with a stubbed area: a missed move is applied after the enemy appears and another enemy's move arrives; two missed moves for one enemy yield only the later; a held move is not applied after a fresh one for the same enemy; and a move held for one area is not delivered to another. Expiry is harder to cover because the time comes straight from the system clock, so a test would have to wait past five seconds. I would rather live with that than widen the constructor for a clock.

@@ -2,7 +2,8 @@
  * Relays a server-sent enemy movement to the matching enemy in the current area. A World delivery
  * goes to the current area, which looks up the enemy by monsterID and passes it on. The enemy
  * delivery passes on the enemy's content view, whose remote controller gets the new x, z, speed
- * and type. The User and PlayerCharacter deliveries do nothing.
+ * and type. The User and PlayerCharacter deliveries do nothing. A move whose enemy is not in the
+ * area yet is held for a few seconds and retried when the next enemy move reaches that area.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -16,7 +17,22 @@
 import com.veldevo.mmoframework.user.User;
 import com.veldevo.mmoframework.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnemyMoveNotify implements NotifyEvent {
+	/**
+	 * Greatest age at which a held move is still retried. An older position is stale.
+	 */
+	private static final long HOLD_LIMIT_NANOS = 5L * 1000 * 1000 * 1000;
+	/**
+	 * Moves whose enemy was missing, by area and then by monsterID. The areas are weak keys, so an
+	 * area that has been left can still be collected. Access only while synchronized on the map.
+	 */
+	private static final Map<Area, Map<Integer, EnemyMoveNotify>> heldMoves = new WeakHashMap<Area, Map<Integer, EnemyMoveNotify>>();
 	private final int aid;
 	private final int uid;
 	private final float x;
@@ -29,6 +45,7 @@
 	 * the enum.
 	 */
 	private final NotifyPositionType type;
+	private final long createdAt = System.nanoTime();
 
 	public EnemyMoveNotify(int monsterID, int aid, int uid, float x, float z, float angle, float speed, NotifyPositionType type) {
 		super();
@@ -46,15 +63,55 @@
 	 */
 	@Override
 	public void notify(Area area) {
-		// A miss means no enemy with this ID exists in the area, so the move is logged and
-		// dropped; it is not kept for a later retry.
-		EnemyCharacter tgtEnemy = area.searchEnemyByID(monsterID, true, true);
-		if (tgtEnemy == null) {
+		List<EnemyMoveNotify> earlierMoves = takeHeldMoves(area);
+		// A miss means no enemy with this ID exists in the area yet, so the move is logged and
+		// held for a later retry.
+		if (!deliver(area)) {
 			if (LogUtil.isEnable())
 				LogUtil.loge("EnemyMoveNotify", "Unkown enemy ID from AP server for this area!! " + monsterID);
-			return;
+			hold(area);
 		}
+		for (EnemyMoveNotify earlier : earlierMoves) {
+			if (!earlier.deliver(area))
+				earlier.hold(area);
+		}
+	}
+	private boolean deliver(Area area) {
+		EnemyCharacter tgtEnemy = area.searchEnemyByID(monsterID, true, true);
+		if (tgtEnemy == null)
+			return false;
 		notify(tgtEnemy);
+		return true;
+	}
+	private void hold(Area area) {
+		synchronized (heldMoves) {
+			Map<Integer, EnemyMoveNotify> moves = heldMoves.get(area);
+			if (moves == null) {
+				moves = new HashMap<Integer, EnemyMoveNotify>();
+				heldMoves.put(area, moves);
+			}
+			// A newer move of the same enemy must not be replaced by an older one.
+			EnemyMoveNotify other = moves.get(monsterID);
+			if (other == null || createdAt - other.createdAt >= 0)
+				moves.put(monsterID, this);
+		}
+	}
+	/**
+	 * Removes all moves held for the area and returns those still worth a retry. Stale moves and
+	 * any earlier move of this move's own enemy are left out.
+	 */
+	private List<EnemyMoveNotify> takeHeldMoves(Area area) {
+		List<EnemyMoveNotify> moves = new ArrayList<EnemyMoveNotify>();
+		synchronized (heldMoves) {
+			Map<Integer, EnemyMoveNotify> held = heldMoves.remove(area);
+			if (held == null)
+				return moves;
+			for (EnemyMoveNotify move : held.values()) {
+				if (move.monsterID != monsterID && System.nanoTime() - move.createdAt <= HOLD_LIMIT_NANOS)
+					moves.add(move);
+			}
+		}
+		return moves;
 	}
 	/* (非 Javadoc)
 	 * @see com.veldevo.mmoframework.online.notify.NotifyEvent#notify(com.veldevo.mmoframework.user.User)
@@ -93,8 +150,8 @@
 	 */
 	@Override
 	public void notify(World world) {
-		// Only the current area is searched, so a move for an enemy in any other area is dropped
-		// at the lookup above.
+		// Only the current area is searched, so a move for an enemy in any other area is held
+		// for the current one and goes stale there.
 		notify(world.getCurrentArea());
 	}
 }
